The banner above the schedule ignores both its data and the state of the screen. It is built even when there are no pages, so an empty strip sits at the top. It keeps auto-turning while the activity is paused or when only one page exists. Its height is taken once from the width at that moment, so a width of zero leaves it flat for good. The banner should appear only when it has pages, turn only with several pages on a resumed screen, and keep its proportions whenever the width becomes known or changes.

The banner has three loose ends, and they share one cause: everything about it is decided once, inside initBanner, and hardly revisited. showEmptySchedule calls initBanner when the banner field is null and otherwise only calls notifyDataSetChanged, then sets looping and dots from the size of presenter.getLastItems(). Visibility, height and auto-turning never get a second look, although each depends on something that can change later.

Visibility is the plainest case. With an empty last-items list, the present showEmptySchedule still inflates the head, adds it at index 0 and starts a pager with nothing in it. If the list has pages at first and is empty on a later call, the else branch refreshes the banner and leaves its space on the screen. Either way the user probably sees a blank strip above the schedule.

Turning is next. initBanner calls startTurning(3000L) unconditionally, and onPause does nothing but call super. The only stop is in onDestroy. So the timer most likely keeps firing behind another screen, and it also runs for a single page, where setCanLoop(false) and hidden dots already say that there is nowhere to turn to.

Height is the third. It is refreshLayout.getWidth() times 0.3095890410958904, computed once, and the comment beside it admits that a width of 0 gives a zero-height banner. Since a later call only goes to the else branch, nothing repairs that. The same holds if the width changes while the activity lives, which can happen if the activity handles size changes itself. Whether it does is a manifest question I still have to check, but the early call is enough reason on its own.

I want each of the three to be a function of current state, reapplied whenever its input changes. For visibility the input is the page count, so showEmptySchedule reads it once into a local. With no banner and a count of zero it returns without building anything, which keeps the lazy creation and the meaning of the null field. Otherwise it builds or refreshes as today and sets headView to visible or gone.

I consider taking the head out of the adapter when the list empties and adding it again later. That would need a second flag to know whether it is attached, and care to put it back at index 0. Hiding the inflated view is simpler, and its place above the other header stays settled by the single addHeaderView call. This assumes the header container gives no room to a gone child, which is the usual behaviour of a linear container, but I should confirm it on a device. I hide the whole head and not only the banner, because any padding around it would otherwise remain.

For turning, two inputs matter: whether the activity is resumed and whether there is more than one page. I keep a screenResumed flag, set in onResume and cleared in onPause, and one method, updateBannerTurning, that compares the wanted state with the one last applied. The comparison matters because showEmptySchedule probably runs on each refresh, and calling startTurning every time could restart the three-second wait over and over. Remembering the state in bannerTurning means that a refresh which changes nothing about turning does not touch the timer.

I choose the resume and pause pair over start and stop. A banner that is partly covered by a dialog-like activity has no need to move, and onPause is already overridden here with a body that only calls super. The cost is that in split screen on older platform versions the banner stands still while the other window has focus, which I accept. The first page turn after coming back follows a fresh interval, so the user does not return to a page that flips at once.

For the height, a post inside initBanner is tempting, but it would fix only the first layout. A layout change listener on refreshLayout covers the first layout and any later width change. The listener compares old and new width, so height-only changes are ignored. It posts resizeBanner instead of calling it directly, because assigning layout params in the middle of a layout pass asks for another layout at a bad moment. The posted call tolerates a null banner, which covers both a banner not yet built and one already dropped by onDestroy.

Some concrete values. With refreshLayout 1080 pixels wide, the present lines give 334, and so do mine, because the factor and the integer cast are the same. If showEmptySchedule runs while the width is still 0, the present lines set a height of 0 and keep it. Mine leave the height from the layout file alone, and once the first layout reports 1080 the posted call sets 334. If the width then goes to 1920, the banner stays at 334 today and becomes 594 with mine.

The page count tells a similar story. For a list of one entry on a resumed screen, today the banner is built, looping and dots are off, and the timer is started regardless. Under the new lines the banner is built and visible, looping and dots are still off, and startTurning is never called. For a list of three, looping and dots are on, and turning is on exactly while the activity is resumed. For an empty list, today the head is added and turning starts, whereas afterwards nothing is inflated.

The order in showEmptySchedule needs a little care. setCanLoop comes after initBanner has called setPages, as it does now, and the turning decision comes last so that it starts from a banner that already knows whether it loops. If the method runs before the first resume, the flag is still false, so the banner waits and onResume starts it. onDestroy resets bannerTurning along with the reference, so a banner built after that starts from a clean state. Such a late banner would not turn anyway, because onPause has already cleared screenResumed.

Callers have nothing to adapt to. Another class opens this activity through a plain Intent on the class, and that keeps working, as do the names and signatures of showEmptySchedule and initBanner. The descriptions need attention, though: the header comment says that showEmptySchedule creates or refreshes the banner, and the field comment ties the null state only to the first build and onDestroy, so both should mention the empty list.

A test should pin the transitions rather than the single calls. With a fake presenter list I would go from empty to three entries to one to empty and check that the head is absent, visible, visible and gone, with turning only at three. I would pause and resume with three entries and expect one stop and one start, and call showEmptySchedule twice in a row and expect no second start. For the height, calling it before layout and then laying out at 1080 should end at 334.

@@ -2,9 +2,11 @@
  * Shows a schedule list in a RecyclerView with fixed header and footer views, plus a banner that
  * is built lazily and placed above them. The presenter from createPresenter owns both lists: the
  * adapter wraps presenter.getItems() and the banner pages come from presenter.getLastItems(). The
- * presenter drives the view through showEmptySchedule, which creates or refreshes the banner, and
- * refreshSchedule, which redraws the list and ends the refresh animations. The activity registers
- * itself as the refresh listener, and its onResult2 callback resets the presenter.
+ * presenter drives the view through showEmptySchedule, which creates, refreshes or hides the
+ * banner depending on its pages, and refreshSchedule, which redraws the list and ends the refresh
+ * animations. The banner turns by itself only while the activity is resumed and has several pages,
+ * and its height follows the width of the refresh layout. The activity registers itself as the
+ * refresh listener, and its onResult2 callback resets the presenter.
  */
 package com.ixraro.zzb.gameassistant.activity;
 
@@ -35,15 +37,32 @@
 
 public class NostalgicGameActivityScheduleActivity extends BaseMvpActivity<ActivityListBase> implements NostalgicGameActivityScheduleContract$View, ResultListener2 {
 
+    /**
+     * Banner height as a fraction of the refresh layout's width.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.3095890410958904;
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
     public SmartRefreshLayout refreshLayout;
     public NostalgicGameActivityScheduleAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Null until showEmptySchedule first builds it, and set back to null in onDestroy; that null
-     * state decides whether the banner is created or only refreshed.
+     * Null until showEmptySchedule first has a page to show, and set back to null in onDestroy;
+     * that null state decides whether the banner is created or only refreshed.
      */
     public ConvenientBanner banner;
     public View headView;
+    /**
+     * True between onResume and onPause, the only time the banner may turn by itself.
+     */
+    private boolean screenResumed;
+    /**
+     * The turning state last applied to the banner, so that a refresh does not restart its timer.
+     */
+    private boolean bannerTurning;
 
     @Override
     public void onResult2(@NonNull PopupBuilder popupBuilder) {
@@ -70,24 +89,18 @@
         recyclerView = findViewById(R.id.recyclerview);
         initRecyclerView();
         setRefreshListener();
+        watchBannerWidth();
     }
 
     public final void initBanner() {
         headView = LayoutInflater.from(this).inflate(R.layout.activity_nostalgic_game_schedule_head, null);
         banner = headView.findViewById(R.id.convenientBanner);
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // The height is a fixed fraction of the refresh layout's width, for example 1080 px wide
-        // gives (int) 334.36 = 334 px. It relies on the refresh layout having been laid out
-        // already, since a width of 0 gives a zero-height banner.
-        params.height = (int) (refreshLayout.getWidth() * 0.3095890410958904);
-        banner.setLayoutParams(params);
+        resizeBanner();
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         int[] imageIds = {R.drawable.circular_bannerfalse, R.drawable.circular_banner_fc8652};
         banner.setPageIndicator(imageIds);
-        // Pages turn automatically every 3000 ms.
-        banner.startTurning(3000L);
         // One SlideImageHolder per page, bound to the presenter's last-items list that also sets
-        // looping in showEmptySchedule.
+        // visibility, looping and turning in showEmptySchedule.
         banner.setPages(new Provider<SlideImageHolder>() {
             @Override
             public SlideImageHolder get() {
@@ -107,6 +120,56 @@
         });
     }
 
+    private void watchBannerWidth() {
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because new layout params should not be set during a layout pass.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeBanner() {
+        int width = refreshLayout.getWidth();
+        // Before the first layout the width is 0; watchBannerWidth calls again once it is known.
+        if (banner == null || width == 0) {
+            return;
+        }
+        // For example, 1080 px wide gives (int) 334.36 = 334 px.
+        int height = (int) (width * BANNER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = screenResumed && presenter.getLastItems().size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
+    }
+
     public final void addHeaderAndFooter() {
         View header = LayoutInflater.from(this).inflate(R.layout.layout_game_activity_schedule_header, null);
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_game_activity_schedule_footer, null);
@@ -142,6 +205,7 @@
             banner.removeAllViews();
             banner.stopTurning();
             banner = null;
+            bannerTurning = false;
         }
         if (refreshLayout != null) {
             refreshLayout.closeHeaderOrFooter();
@@ -151,23 +215,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void showEmptySchedule() {
+        int pageCount = presenter.getLastItems().size();
         if (banner == null) {
+            if (pageCount == 0) {
+                // Without a page there is nothing to build yet.
+                return;
+            }
             initBanner();
             // Index 0 places the banner above the schedule header added in addHeaderAndFooter.
             adapter.addHeaderView(headView, 0);
         } else {
             banner.notifyDataSetChanged();
         }
-
-        // With one page or none, the banner neither loops nor shows indicator dots.
-        banner.setCanLoop(presenter.getLastItems().size() > 1);
-        banner.setPointViewVisible(presenter.getLastItems().size() > 1);
+        // The head stays in the adapter and is only hidden, so it keeps its place at the top.
+        headView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+
+        // With one page or none, the banner neither loops, shows indicator dots nor turns.
+        banner.setCanLoop(pageCount > 1);
+        banner.setPointViewVisible(pageCount > 1);
+        updateBannerTurning();
     }
 
     @Override
